On the account login screen, the only way to submit a phone number and password is to reach for the login button. The keyboard's done key, or an enter press on a hardware keyboard, in the password field does not submit the form. It should behave like tapping login, with the same checks, whenever the button is enabled.

In initViews, the only wiring on the two inputs is the ButtonEnableWatcher, whose listener toggles mBtnLogin's enabled state. Nothing listens for editor actions on mEdtPassword. A user who types the password and presses done gets no submission and has to close the keyboard or tap the button separately. That is the last step of the most common flow on this screen.

I want the done action to go through the existing button rather than call mPresenter.loginWithPassword directly. The btn_login case in onClick already hides the keyboard, trims both fields, checks StringUtils.isMobile and the 6 to 20 character password range, and runs the click instrumentation and tracking. Calling mBtnLogin.performClick() reuses all of that, so the two entry points cannot drift apart. The click listener is already registered in initVariable, which runs before initViews. I also respect mBtnLogin.isEnabled(), so the keyboard path never submits a form the watcher considers incomplete.

I set IME_ACTION_DONE on the password field so the soft keyboard shows a done key. The listener accepts that action id, and also an ACTION_DOWN event with KEYCODE_ENTER, because hardware keyboards often report no IME action. Checking only for the down event keeps a single press from submitting twice. Any other action returns false, so the default handling still applies. When the button is disabled, I still consume the action. The keyboard then stays up for the user to finish typing instead of closing on an incomplete form. This needs one new import, EditorInfo. A test should pin down three cases: done with a valid number and password calls loginWithPassword once; done while the button is disabled calls nothing; and done with a bad number shows the phone alert toast.

For example, take a valid mobile number and the password "abc123". Today, pressing done submits nothing. With the listener, performClick reaches the btn_login case, the trimmed length 6 passes, and loginWithPassword runs. With "abc" while the button is enabled, done now leads to the pwd_alert toast, exactly as tapping the button does.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -296,6 +297,22 @@
         // change.
         inputWatcher.setOnEnableChangedListener(aBoolean -> mBtnLogin.setEnabled(aBoolean));
 
+        // The keyboard's done key (or a hardware enter press) on the password field submits the
+        // form exactly like tapping the login button, but only while that button is enabled.
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (mBtnLogin.isEnabled()) {
+                mBtnLogin.performClick();
+            }
+            return true;
+        });
+
         // startLogin passes an empty string, which leaves the username field empty.
         String phone = getIntent().getStringExtra("KEY_PHONE");
         mEdtUsername.setText(phone);
